On the circle detail screen, the share button only starts responding once the share link has been built, and that link waits for three server requests made strictly one after another. On a slow connection, taps on share do nothing for a noticeable time. Build the link without queuing requests that do not depend on each other. The finished link must stay exactly the same.

The block passed to activity.doLaunch builds h5CircleDetailUrl in a single concatenation, and that expression contains three server calls: getEncryptUserUidReq for the circle id, getEncryptUserUidReq for the current user's uid, and getMcActInviteCodeReq for the invite code. Kotlin evaluates the operands from left to right, so each request starts only after the previous one has answered. The comment above the block says that the share button gets no click listener until these calls are finished, so their combined latency is time in which share does nothing.

None of the three calls uses a result of another. Their arguments come only from circleInfo and UserController.instance.userInfo, which are available before the first request goes out. I therefore start each call in its own async inside a coroutineScope and join the pieces with await. Attaching the listener early and fetching the link on tap would also remove the dead time, but it would move the wait to after the tap and change what the user sees. A coroutineScope also keeps the requests tied to the coroutine that doLaunch starts, so leaving the screen should still cancel them as far as doLaunch does so today.

Suppose the three requests take 120, 100 and 150 ms. Today the link is ready after about 370 ms; with the requests overlapping it is ready after about 150 ms. The text does not change: if the answers are "a", "b" and "c", the link still carries circleId=a, uid=b and inviteCode=c in that order, because the concatenation order is fixed and does not depend on which answer arrives first. This gain assumes that the server functions suspend while they wait. That is probably so, since they are called directly in a coroutine, but it has to be checked: if they block their thread and doLaunch uses a single thread, they would still run one by one.

Failures need some care. Today an exception from any call ends the expression, so no link exists. With coroutineScope, the first failing async cancels the others and its exception is rethrown from the block, so doLaunch still receives it and the code after the link is not reached. If userInfo is null, the !! in the invite code request still throws. The difference is that it no longer waits for the two encryption answers first, and those requests are cancelled. Another small shift is that userInfo is read when the requests start, not after earlier answers have arrived, and the server may now see the three requests in any order.

A test should use fake server functions that suspend until released. It should check that all three requests have started before any of them is answered, and that releasing them in reverse order still gives the same link. It should also check that a failure in one request reaches the caller and yields no link. The only other thing needed is the imports for async and coroutineScope from kotlinx.coroutines, which should already be available to the module because the screen launches coroutines.

@@ -38,6 +38,8 @@
 import com.rennonix.happy.hcservice.server.UuAccountServer
 import com.rennonix.happy.hcservice.server.UuMcactivityServer
 import com.rennonix.youyou.model.proto.nano.UuCommon
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds the activity it fills; each emission rewrites the activity's fields and views, so a later
@@ -102,10 +104,28 @@
             gone(activity.findViewById<TextView>(R.id.txtNotice))
         }
         // The share button gets no click listener from this method until this block has finished
-        // its server calls.
+        // its server calls, so the calls for the share link overlap instead of queuing.
         activity.doLaunch {
             // Share link carries the encrypted circle id, the encrypted uid of the current user and their invite code
-            val h5CircleDetailUrl: String = "yl_static/sd_circle/index.html?circleId=" + UuAccountServer.getEncryptUserUidReq(circleInfo.circleId.toString(), 1).encryptUid + "&uid=" + UuAccountServer.getEncryptUserUidReq(UserController.instance.userInfo?.uid.toString(), 1).encryptUid + "&inviteCode=" + UuMcactivityServer.getMcActInviteCodeReq(circleInfo.circleId, UserController.instance.userInfo!!.uid).code + "&page=circle_detail?circleId=" + activity.circleId + "&wherefrom=101"
+            val h5CircleDetailUrl: String = coroutineScope {
+                // None of the three requests needs the answer of another. If one fails, the
+                // others are cancelled and its exception leaves this scope, so no link is built.
+                val encryptedCircleId = async {
+                    UuAccountServer.getEncryptUserUidReq(circleInfo.circleId.toString(), 1)
+                }
+                val encryptedUid = async {
+                    UuAccountServer.getEncryptUserUidReq(UserController.instance.userInfo?.uid.toString(), 1)
+                }
+                val inviteCode = async {
+                    UuMcactivityServer.getMcActInviteCodeReq(circleInfo.circleId, UserController.instance.userInfo!!.uid)
+                }
+                // The order of the parts is fixed here, whichever answer arrives first.
+                "yl_static/sd_circle/index.html?circleId=" + encryptedCircleId.await().encryptUid +
+                    "&uid=" + encryptedUid.await().encryptUid +
+                    "&inviteCode=" + inviteCode.await().code +
+                    "&page=circle_detail?circleId=" + activity.circleId +
+                    "&wherefrom=101"
+            }
 
             // With a positive owner uid the owner's nickname is looked up first, and the listener
             // is set inside runOnMainThread so the view is touched on the main thread; a null user
